Starting a coroutine with `CoroutineStart.LAZY` currently drops the block: `start` accepts it, does nothing with it, and leaves every lazy subclass to keep its own copy and work out how to run it later. Let `AbstractCoroutine` keep the first lazily passed block, so that a subclass can run it later, at most once, in any non-lazy start mode, and can tell whether one is still waiting. A block that has not started must be released when the coroutine completes, and must not run after that. Calling `start` with `LAZY` must still run nothing by itself.

The `LAZY` branch of `start` evaluates to `Unit`. The caller hands over a receiver and a block, the branch ignores both, and `start` returns normally. The comment says that the block will start lazily, but nothing in that branch stores it, so this class has nothing to start later. A lazy coroutine only works if the subclass has separately kept the same block and knows how to launch it.

That is an awkward contract for a base class whose `start` method already takes a mode, a receiver and a block. The two values that a later start needs from the caller, the receiver and the block, are both present in the call. I want the base class to hold on to them and to give subclasses one method that performs the delayed start.

The stored value can be a function from `CoroutineStart` to `Unit` that calls `start` again with the captured receiver and block. This hides the receiver type `R`, which belongs to the method and not to the class, so no unchecked cast is needed. It also means that a delayed start takes exactly the same path as an immediate one in the chosen mode. Inside the lambda I call `this.start` explicitly, because the parameter of the enclosing method is also named `start`.

The alternative is to create the continuation inside the `LAZY` branch and resume it later. That would fix the start mode at the moment of the lazy call, and it would repeat launching logic that `start` already owns. Deferring the whole call to `start` lets the subclass choose the mode when it really begins, with `DEFAULT` as the natural choice.

I do not want the base class to trigger the delayed start on its own. The moment at which a lazy job becomes active is decided in `JobState`, and any start hook there still has to be checked. A protected method is enough: the subclass calls `startLazyBlock` at the point where it knows that the job is active. The documentation should say so, because a cancellable start probably looks at the job's state before it runs the block.

Running the block twice would be a serious fault, since both runs would try to complete the same coroutine. Two threads may ask for the delayed start together, so taking the block has to be atomic. An `AtomicReference` with three kinds of value covers this: `null` before anything is kept, the stored function while a block waits, and a closed marker once the block has been taken or discarded. Only the thread whose `compareAndSet` succeeds calls the function.

The marker matters for more than the double start. If taking the block put `null` back, a second `LAZY` call could store another block on a coroutine whose first block is already running. With the marker, the `LAZY` branch uses `compareAndSet(null, starter)`, so only the first block is ever kept. Later lazy calls remain silent and run nothing, just as every lazy call does today, so no caller meets a new exception there.

Completion is the other case. A lazy coroutine may be cancelled before anyone starts it, and then the block should neither run nor stay reachable through the finished job. `onFinalState` is where this class learns its final state, so it sets the marker before it calls `onCompletedExceptionally` or `onCompleted`. A subclass hook that tries a delayed start at that point gets `false`. If a start and completion race, either the start takes the block first or completion discards it.

Initialization order needs care. The `init` block calls `initParentJob(parentContext[Job])`, and if the parent is already cancelled, this may well complete the new coroutine during construction and reach `onFinalState`. Kotlin runs property initializers and `init` blocks in textual order, so a holder declared further down would still be null at that moment. The holder therefore has to stand above the `init` block, and the comment there should record the reason.

As a first example, take a block that returns 7, passed with `CoroutineStart.LAZY`. Under the present lines the call returns, and the coroutine has no record of the block. Under the new lines `isLazyBlockPending` is true after that call. `startLazyBlock(CoroutineStart.UNDISPATCHED)` then returns `true` and leads to `resumeWith` with a success of 7, provided that the block does not suspend. After that, `isLazyBlockPending` is false and a second `startLazyBlock()` returns `false`.

As a second example, take the same lazy call on a coroutine that is cancelled before it starts. Today the block is simply forgotten at the call. With the new lines it is kept until `onFinalState` runs, and then the marker replaces it. A later `startLazyBlock()` returns `false` and the block never runs. If completion comes before the lazy call, for example during construction, the `compareAndSet` from `null` fails and nothing is retained at all.

Passing `LAZY` to the delayed start makes no sense, because it would take the block and then fail to store it again, which loses it. I reject that mode with `require` before touching the holder, so a mistaken call leaves the waiting block in place. Asking for a start when nothing has been kept yet returns `false` and leaves the holder at `null`, so a lazy call that follows is still accepted.

Existing subclasses keep working. `ChannelFlowProducer` extends this class and overrides `onCompletedExceptionally`, and neither the constructor nor that hook changes its signature. The one effect on a subclass that already stores its own lazy block is that the base class also references the block until completion, unless the subclass adopts the new method. That is a modest cost, and the release in `onFinalState` bounds it.

Tests should pin down that a lazy call runs nothing, that the delayed start runs the block with the original receiver, and that a second delayed start returns `false`. They should also cover a second lazy call, which must not replace the first block, and the `LAZY` argument, which must fail while leaving the block pending. Two more cases matter: cancellation before the start, and construction under an already cancelled parent. The latter guards the position of the holder above the `init` block, which is easy to break by reordering the class.

@@ -2,6 +2,7 @@
 
 import common.handleCoroutineException
 import errors.HandlerException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -16,8 +17,16 @@
 ) : JobState(active), Continuation<T>, FlowCollectScope {
 
     /**
+     * Starts the block that was passed to [start] with [CoroutineStart.LAZY], in the mode it is
+     * given. It is `null` until a block is kept, and [LAZY_BLOCK_CLOSED] once that block was
+     * started or this coroutine has completed.
+     */
+    private val lazyBlock = AtomicReference<((CoroutineStart) -> Unit)?>(null)
+
+    /**
      * Runs before the context property below is assigned, so the parent job is read from
-     * parentContext.
+     * parentContext. The lazyBlock property has to stay above this block, because registering with
+     * a parent that is already cancelled may complete this coroutine, which closes lazyBlock.
      */
     init {
         // Register with the parent job found in the context this coroutine was created in.
@@ -48,9 +57,12 @@
     open fun onCompleted(value: T) {}
 
     /**
-     * Dispatches the final state to [onCompletedExceptionally] or [onCompleted].
+     * Discards a lazy block that has not started, then dispatches the final state to
+     * [onCompletedExceptionally] or [onCompleted].
      */
     final override fun onFinalState(state: Any?) {
+        // A completed coroutine must neither run the block later nor keep it reachable.
+        lazyBlock.set(LAZY_BLOCK_CLOSED)
         // A failure is always wrapped in CompletedExceptionally; any other state, including null,
         // is the plain result value.
         if (state is CompletedExceptionally) {
@@ -63,6 +75,10 @@
 
     /**
      * Starts this coroutine with the given code [block].
+     *
+     * With [CoroutineStart.LAZY] the [block] is only kept, together with its [receiver], until
+     * [startLazyBlock] starts it or this coroutine completes. Only the first block passed that way
+     * is kept; later ones are ignored.
      */
     fun <R> start(start: CoroutineStart, receiver: R, block: suspend R.() -> T) {
         when (start) {
@@ -93,8 +109,13 @@
                     resumeWith(Result.success(value as T))
                 }
             }
-            // Nothing runs here; the block is not started by this call.
-            CoroutineStart.LAZY -> Unit // will start lazily
+            // Nothing runs here; the block is kept for startLazyBlock.
+            CoroutineStart.LAZY -> {
+                val starter: (CoroutineStart) -> Unit = { mode -> this.start(mode, receiver, block) }
+                // Fails when a block was kept before or this coroutine has already completed, and
+                // the new block is dropped then.
+                lazyBlock.compareAndSet(null, starter)
+            }
         }
     }
 
@@ -102,9 +123,42 @@
      * Returns `true` when this coroutine is still active.
      */
     override val isActive: Boolean get() = super.isActive
+
+    /**
+     * Returns `true` while a block passed with [CoroutineStart.LAZY] waits for [startLazyBlock].
+     */
+    protected val isLazyBlockPending: Boolean
+        get() {
+            val kept = lazyBlock.get()
+            return kept != null && kept !== LAZY_BLOCK_CLOSED
+        }
 
     public final override fun currentDate(): String {
         return this::class.java.simpleName + " was cancelled"
+    }
+
+    /**
+     * Starts the block that was passed to [start] with [CoroutineStart.LAZY], now using the given
+     * [start] mode, which must not be [CoroutineStart.LAZY] itself.
+     *
+     * Subclasses call this once this job is active. The block is started at most once, even when
+     * several threads call this at the same time.
+     *
+     * Returns `true` when this call started the block, and `false` when no block was kept, when it
+     * was started before, or when this coroutine has already completed.
+     */
+    protected fun startLazyBlock(start: CoroutineStart = CoroutineStart.DEFAULT): Boolean {
+        // Checked first, so that a wrong mode does not lose the kept block.
+        require(start != CoroutineStart.LAZY) { "A lazy block cannot be started with CoroutineStart.LAZY" }
+        while (true) {
+            val kept = lazyBlock.get()
+            if (kept == null || kept === LAZY_BLOCK_CLOSED) return false
+            // Only the caller that closes lazyBlock may run the block.
+            if (lazyBlock.compareAndSet(kept, LAZY_BLOCK_CLOSED)) {
+                kept(start)
+                return true
+            }
+        }
     }
 
     final override fun resumeWith(result: Result<T>) {
@@ -117,6 +171,12 @@
         afterResume(token)
     }
 }
+
+/**
+ * Marks that a coroutine has no lazy block left to start and accepts no further one. It is compared
+ * by identity and never invoked.
+ */
+private val LAZY_BLOCK_CLOSED: (CoroutineStart) -> Unit = { _ -> }
 
 /**
  * Sets up every thread context element of [context] on the current thread and returns what each
